The class promises that decryption fails on text that was changed, and describes the text as URL-safe Base64 without padding. Yet decryptFromUrl accepts several spellings of the same text: a trailing "=" or "==", or a last character that differs only in bits the decoder throws away, still decrypts to the original data. Two different strings can therefore stand for one payload. Decryption should accept only text in exactly the form encryptToUrl produces and reject every other spelling with a PayloadException. Text that encryptToUrl produces today must keep decrypting as before.

encryptToUrl builds a byte array from the nonce length, the nonce and the GCM output. It turns that array into text with Base64.getUrlEncoder().withoutPadding(). decryptFromUrl reverses this with Base64.getUrlDecoder().decode(text). The decoded bytes go to the length check and to the cipher. The GCM tag covers the bytes after decoding, not the text. So the promise that changed text fails only holds if every change to the text also changes the decoded bytes. The Base64 decoder does not guarantee that.

The gap has two causes. First, the URL decoder accepts padding even though the format has none, so text with "=" appended decodes the same as without it. Second, when the byte count is not a multiple of three, the last character carries bits that belong to no byte. The decoder ignores those bits and does not check that they are zero. Take a random 12-byte nonce and empty data. The array is 1 + 12 + 16 = 29 bytes, so the text is 36 characters for the first 27 bytes plus 3 for the last two, 39 in all. The last character carries four data bits and two unused bits. Today, swapping that last character for the one next to it in the alphabet ('A' for 'B', say) gives the same 29 bytes, and the tag check passes. Adding one "=" makes 40 characters, a valid padded length, and it decrypts too. With the check in place, both strings fail with a PayloadException, and only the 39-character original decrypts.

The fix I want is a strict round trip. Decode the text, encode the bytes again with the same encoder encryptToUrl uses, and require that result to equal the input exactly. Base64 without padding has one canonical spelling per byte array, so this comparison rejects padding and nonzero trailing bits. It needs no case-by-case rules. I considered checking the trailing bits by hand, working out the remainder and masking the last character's value. But that duplicates what the encoder already knows. It would also still need a separate rule for padding. The re-encode costs one more pass over a short string, which is negligible next to the cipher work.

The round-trip check should use the very same encoder configuration as encryption. So I lift the encoder and decoder into static fields and use them on both sides. Base64.Encoder and Base64.Decoder instances are immutable and thread-safe, so sharing them is safe. This also guarantees the two directions cannot drift apart later. The decode-and-verify step goes into a small private helper called from inside the existing try block. An IllegalArgumentException from malformed Base64 is still caught there and still becomes "Text cannot be decrypted.", as today. A well-formed but non-canonical string gets its own PayloadException message that says what is wrong. It is thrown from the same place the "too short" exception is already thrown, so it propagates the same way.

A side effect helps the code after the helper. Once the text is non-empty and equals the encoding of the decoded bytes, the decoded array cannot be empty. So in[0] is safe to read, as it effectively was before because a single-character text fails to decode. I do not need a separate zero-length check.

Compatibility matters most here. Callers pass back text that came from encryptToUrl, through a URL. That text is unpadded and canonical by construction, so it passes the comparison unchanged. The only strings that now fail are ones the documented format never allowed. A caller will notice the change only when it hands in padded or otherwise non-canonical text: that now throws PayloadException where it used to succeed. The output of encryptToUrl does not change at all, since it still uses the same encoder settings, now held in a field.

The documentation needs to match. The class comment should say that decryption accepts only text in exactly that form. The comment on decryptFromUrl should say that it also fails on text spelt differently from what encryptToUrl produces, such as padded text. The existing sentence about the wrong key or changed text stays true and becomes stronger.

Edge cases I checked: empty and null text are still rejected before decoding with "No encrypted text." Text made of the standard alphabet's '+' or '/' still fails inside the URL decoder with an IllegalArgumentException, as before. Text whose byte count is a multiple of three has no spare bits and no padding, so for it the comparison changes nothing. Case matters in Base64, so comparing with equals rather than a case-insensitive match is correct.

A test should encrypt with a fixed nonce and empty data and confirm that the text decrypts. It should then check that the same text with "=" appended is rejected. So should the text with its last character swapped for the next one in the URL-safe alphabet, picking the neighbour that differs only in the lowest bit. A round trip of data whose encoded length is a multiple of three should keep working, to show canonical text of every length still decrypts.

@@ -13,7 +13,9 @@
 /**
  * Encrypts data into text that can stand in a URL, and back. The text is URL-safe Base64 without
  * padding of the nonce length (one byte), the nonce and the AES-GCM cipher text with its tag. A
- * key of 16, 24 or 32 bytes is used as it is; any other is first hashed with SHA-256.
+ * key of 16, 24 or 32 bytes is used as it is; any other is first hashed with SHA-256. Decryption
+ * accepts only text in exactly that form: padded text, or text whose last character carries bits
+ * that belong to no byte, is rejected even though a plain Base64 decoder would read it.
  */
 public final class URLCipher {
 
@@ -21,6 +23,8 @@
     private static final int NONCE_LENGTH = 12;
     private static final int MAX_NONCE_LENGTH = 255;
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final Base64.Encoder ENCODER = Base64.getUrlEncoder().withoutPadding();
+    private static final Base64.Decoder DECODER = Base64.getUrlDecoder();
 
     private URLCipher() {
     }
@@ -44,21 +48,22 @@
             byte[] encrypted = cipher.doFinal(data);
             ByteBuffer out = ByteBuffer.allocate(1 + iv.length + encrypted.length);
             out.put((byte) iv.length).put(iv).put(encrypted);
-            return Base64.getUrlEncoder().withoutPadding().encodeToString(out.array());
+            return ENCODER.encodeToString(out.array());
         } catch (GeneralSecurityException e) {
             throw new PayloadException("Data cannot be encrypted.", e);
         }
     }
 
     /**
-     * Fails on text that was not made with the key or that was changed.
+     * Fails on text that was not made with the key or that was changed, including text that is
+     * spelt differently from what encryptToUrl produces, such as text with Base64 padding.
      */
     public static byte[] decryptFromUrl(byte[] key, String text) throws PayloadException {
         if (text == null || text.isEmpty()) {
             throw new PayloadException("No encrypted text.");
         }
         try {
-            byte[] in = Base64.getUrlDecoder().decode(text);
+            byte[] in = decodeText(text);
             int ivLength = in[0] & 0xff;
             if (ivLength == 0 || in.length < 1 + ivLength + TAG_BITS / 8) {
                 throw new PayloadException("Encrypted text is too short.");
@@ -71,6 +76,19 @@
         }
     }
 
+    /**
+     * Decodes the text and makes sure it is spelt exactly as encryptToUrl spells it: the URL-safe
+     * alphabet, no padding and zero bits after the last byte. Base64 decoding alone would take
+     * several spellings for the same bytes.
+     */
+    private static byte[] decodeText(String text) throws PayloadException {
+        byte[] in = DECODER.decode(text);
+        if (!ENCODER.encodeToString(in).equals(text)) {
+            throw new PayloadException("Encrypted text is not in URL-safe Base64 without padding.");
+        }
+        return in;
+    }
+
     private static SecretKeySpec aesKey(byte[] key) throws GeneralSecurityException {
         if (key.length == 16 || key.length == 24 || key.length == 32) {
             return new SecretKeySpec(key, "AES");
